A copy or text write that stops partway ruins the file it was meant to update. The existing target is emptied before the new bytes arrive, so a read error, a full disk or a killed process leaves a truncated file where a good one stood. A text write can even lose its content at the end and still return normally.

Targets should always hold either their earlier content or the complete new content, and an incomplete text write should raise an IOException. Read-only targets should still be replaceable by a copy and still be refused by a text write.

Both writing paths here share one weakness: they open the real target with FileOutputStream before any new content is safe. Opening truncates, so the earlier content is gone at that moment, and everything after it is a window in which the target is empty or partial. In copyStream the window covers the whole read loop; in writeStringToFile it runs until the writer is closed.

The text path has a second, quieter problem. OutputStreamWriter buffers its characters, and for short content the bytes reach the file only when the writer closes. That close goes through closeQuietly, which suppresses the exception, as the comment there says. If the disk is full at that point, the method returns normally and the caller believes the content is stored.

Take a copy of 40,000 bytes over an existing good target, where the stream fails on its second read. Today the first read delivers at most 16,384 bytes, they land in the truncated target, and the exception is logged and rethrown. moveOrCopy turns that into false, but the target now holds only that first chunk. What I want for the same input is the same exception and the same false, with the old target still in place byte for byte.

The usual cure is to write somewhere else and swap. I write the content to a staging file next to the target and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opening the path sees the old file or the new one. Keeping the staging file in the same directory matters, because a rename between file systems can fail, and that is probably one reason moveOrCopy needs its copying branch at all.

I consider two lighter options and reject both. Deleting the target after a failed copy avoids a partial file, but it still loses the good one and does nothing for a killed process. Taking a backup and restoring it on failure needs recovery code at the next start, since nobody is left to restore after a kill. Staging needs no recovery step, because the target is untouched until the last moment.

The sequence belongs in one private method that both writers use: open the staging file, run the existing read loop with its 16 KB buffer, sync the descriptor, close, rename. The sync comes before the rename so that a power loss is less likely to leave the new name pointing at data that never reached storage. The close is explicit as well, so an error from it prevents the swap instead of vanishing in closeQuietly. Whenever the swap does not happen, the staging file is deleted and the exception travels on.

For copyStream this removes the setWritable call. It exists because opening a read-only target for writing fails. A rename needs write permission on the directory, not on the file being replaced, so a target made read-only earlier can still be replaced. There is a small gain too: after a failed copy the surviving file keeps its read-only state, whereas today it is left writable. The remaining contract holds: false when the parent directory cannot be created, log and rethrow on errors, and the input stream closed in the finally block.

That same property of rename would alter writeStringToFile if I did nothing about it. Today an existing file without write permission makes the FileOutputStream constructor throw FileNotFoundException, while a rename would replace the file without complaint. Nobody is asking for text writes to start overriding read-only files, so I check for that case first and throw the same exception type. The message text differs from the platform's, which I accept.

For text I encode the whole string with getBytes, using the same charset expression, and pass the bytes on through a ByteArrayInputStream. An alternative is to keep the writer and flush it before the rename, but a writer may hold back an unfinished character until it is closed, and closing it also closes the descriptor I still want to sync. Encoding up front avoids that ordering trouble. The content is a String already in memory, so the additional array is a modest cost.

A second example shows the difference. Suppose the file holds 14 characters of JSON and writeStringToFile receives null as content. Today the stream is opened first, the file drops to zero bytes, and then write throws a NullPointerException. With the new order, getBytes throws the NullPointerException before anything is opened, and the 14 characters remain. An unsupported charset name behaves alike: still an UnsupportedEncodingException, but no longer at the price of the old content.

A process killed mid-write can leave a staging file behind. I derive its name from the target's name plus a fixed suffix, so the next write to that target truncates and reuses it, and leftovers cannot pile up. Random names would spare two simultaneous writers from sharing a staging file but would accumulate after kills. Simultaneous writers to one target already truncate each other's work today, so this remains something callers have to serialise, and I say so in a comment. It still has to be checked that nothing lists the directory and trips over an additional name, though that seems unlikely.

There are costs to accept. Replacing a file briefly needs room for the old and the new content together, so a nearly full device can refuse an update that previously squeezed in; the old file then survives, which is the better outcome. The sync makes each write somewhat slower. A target in a directory where the app may not create files would stop working, but these targets probably all live in private app directories.

LocalPluginInfo moves the plugin file with the read-only flag set and then the info file without it, and it combines the booleans. Those calls keep their signature and their meaning, and a source that had to be copied still stays where it was. The guarantee is per file, however: if the plugin is replaced and the info file then fails, the two can still disagree, and the false result remains the only sign of that the caller receives. Making the pair change together would need a different arrangement in the caller.

Tests should pin the outcomes rather than the mechanism. A stream that throws after its first chunk must leave an existing target identical, leave an absent target absent, leave no additional file in the directory, and be closed. A successful copy over a longer, read-only target must give exactly the new bytes. A text write must round-trip non-ASCII and empty strings, must throw FileNotFoundException on a read-only file without altering it, and must keep the old content when given null. A directory as the target is worth one case too: the rename fails, an IOException comes out, and the staging file is gone.

@@ -3,7 +3,9 @@
  * writes files there. moveOrCopy first tries a rename and falls back to streaming through
  * copyStream. Either path can then mark the target read-only through setReadOnlyIfNeeded, which
  * changes permissions only on API 34 and above for apps targeting 34 or higher. The directory
- * names are read from ExposureConfig once, when the class initializes.
+ * names are read from ExposureConfig once, when the class initializes. Content that is streamed or
+ * written, rather than renamed, first goes to a staging file beside its target and replaces the
+ * target only when complete, so a target holds either its earlier content or all of the new one.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -12,13 +14,14 @@
 
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 
 import strings.StringDecoder;
 
@@ -30,6 +33,12 @@
      */
     public static String pluginDirName = ExposureConfig.get(StringDecoder.decode("", ""));
     public static String tempDirName   = ExposureConfig.get(StringDecoder.decode("", ""));
+
+    /**
+     * Appended to a target's name to form its staging file. The suffix is fixed, so a staging file
+     * left behind by a killed process is reused by the next write to the same target.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     public static File  getPayloadFile(Context context) {
         // context.getDir creates the private directory if it is absent, so each of these calls may
@@ -63,7 +72,7 @@
     }
 
     /**
-     * 移动文件，重命名失败时改为拷贝
+     * 移动文件，重命名失败时改为拷贝；拷贝中途失败时目标文件保持原有内容
      *
      * @param fixReadonly 为 true 时在需要时把目标文件设为只读
      */
@@ -80,7 +89,8 @@
                     FileInputStream fis = new FileInputStream(sourceFile);
                     boolean b = copyStream(fis, targetFile);
                     // copyStream closes fis itself. Any throwable, including a failure to open the
-                    // source, becomes false instead of propagating.
+                    // source, becomes false instead of propagating. A copy that fails leaves the
+                    // target as it was before the call.
                     return fixReadonly ? (b && setReadOnlyIfNeeded(targetFile, applicationContext)) : b;
                 } catch (Throwable ignored) {
                     return false;
@@ -95,13 +105,14 @@
 
     /**
      * Takes ownership of inputStream and closes it on every path past the null checks, including
-     * the early return when the parent directory cannot be created.
+     * the early return when the parent directory cannot be created. The target is replaced only
+     * after the whole stream has been written; when anything fails before that, an existing target
+     * keeps its content and permissions, and a missing one stays missing.
      */
     public static boolean copyStream(InputStream inputStream, File targetFile) throws Throwable {
         if (inputStream == null || targetFile == null) {
             return false;
         }
-        FileOutputStream fileOutputStream = null;
         try {
             File parentFile = targetFile.getParentFile();
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
@@ -112,21 +123,9 @@
                 return false;
             }
 
-            // An existing target left read-only by an earlier setReadOnly is made writable again
-            // so it can be overwritten.
-            if (!targetFile.canWrite()) {
-                targetFile.setWritable(true);
-            }
-
-            // FileOutputStream truncates any existing target, so a shorter copy leaves no stale
-            // tail.
-            fileOutputStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024 * 16];
-            int length;
-            // The loop ends when read returns 0 or -1, copying 16 KB at a time.
-            while ((length = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
-            }
+            // An existing target left read-only by an earlier setReadOnly needs no permission
+            // change here: the rename in replaceContent depends on the directory, not on the file.
+            replaceContent(inputStream, targetFile);
             return true;
         } catch (Throwable t) {
             GDTLogger.e(StringDecoder.decode("", ""), t);
@@ -135,7 +134,51 @@
             throw t;
         } finally {
             closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * The staging file sits in the target's own directory, so that the final rename never crosses
+     * a file system boundary.
+     */
+    private static File getStagingFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes the rest of inputStream to the staging file and then renames it over targetFile,
+     * which is not touched before that rename. On failure the staging file is deleted and the
+     * exception is thrown. The caller stays responsible for closing inputStream.
+     *
+     * Writers of the same target share one staging file, so callers must not write one target from
+     * two places at the same time.
+     */
+    private static void replaceContent(InputStream inputStream, File targetFile) throws IOException {
+        File stagingFile = getStagingFile(targetFile);
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+        try {
+            // FileOutputStream truncates a leftover staging file, so no stale tail can survive.
+            fileOutputStream = new FileOutputStream(stagingFile);
+            byte[] buffer = new byte[1024 * 16];
+            int length;
+            // The loop ends when read returns 0 or -1, copying 16 KB at a time.
+            while ((length = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            // The bytes must reach storage before the target's name points at them.
+            fileOutputStream.getFD().sync();
+            // Closed here and not only below, so that an error from close prevents the rename.
+            fileOutputStream.close();
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
             closeQuietly(fileOutputStream);
+            if (!replaced) {
+                stagingFile.delete();
+            }
         }
     }
 
@@ -145,7 +188,9 @@
 
     /**
      * A null file throws IOException. The result of mkdirs is not checked, so a directory failure
-     * surfaces when the stream is opened. An existing file is overwritten.
+     * surfaces when the staging file is opened. An existing file is replaced as a whole, and keeps
+     * its content when the write fails; one without write permission is refused with a
+     * FileNotFoundException.
      */
     public static void writeStringToFile(String content, File file) throws IOException {
         if (file == null) {
@@ -155,15 +200,13 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), StringDecoder.decode("", ""));
-            writer.write(content);
-        } finally {
-            // Closing the writer flushes its buffered characters to the file, and closeQuietly
-            // suppresses any exception from that close.
-            closeQuietly(writer);
-        }
+        // The rename would replace a read-only file without complaint, so it is refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " is not writable");
+        }
+        // Encoding comes first, so content that cannot be encoded fails before any file is opened.
+        byte[] bytes = content.getBytes(StringDecoder.decode("", ""));
+        replaceContent(new ByteArrayInputStream(bytes), file);
     }
 
     public static boolean setReadOnlyIfNeeded(File file, Context applicationContext) {
